Spaces typed around the city name are treated as if the city itself had changed. Adding a trailing space to "Paris" starts another suggestion lookup and marks the address out of range again, and a city made only of spaces clears the required-field error. Spaces around the name should carry no meaning: an edit that only adds or removes them should leave the suggestions and the range state alone, lookups should receive the name without them, and a blank city should be reported as missing. Every other edit, including setting the same text again, should still start a lookup and reset the range.

At present afterTextChanged hands the field's raw text to findPlaceAutocomplete and calls setIsAddressInRange(false) on every edit, without asking what the edit did. The required-field decision then rests on editable.toString().length() == 0. All three steps treat a space as part of the city name. That costs most with the range flag: once an address has been confirmed as in range, a stray space at the end of the city throws that answer away, although the place is the same.

Take "Paris" becoming "Paris ". The present lines look up "Paris " and set the flag to false. With the new lines both texts trim to "Paris" while the raw texts differ, so neither call happens, and the non-empty branch is still taken for the error. Now take "Paris" replaced by three spaces. The present lines look up the three spaces and, as the length is 3, go down the path that clears the error. The new lines look up an empty string, set the flag to false because the name really is gone, and fall through to the required-field branch.

To tell a spacing edit from a real one I need the text from before the edit, and beforeTextChanged is an empty body that receives exactly that. The alternative is to remember the last text that afterTextChanged handled. That fails on a field that is filled before the watcher is attached, which is probably what happens when a saved address is opened: the first edit has nothing to compare with, so a single trailing space still resets the range. The sequence passed to beforeTextChanged can be the live buffer, so I copy it with toString() instead of holding a reference.

Another watcher on the same field can change the text inside its own afterTextChanged, which nests a second round of callbacks before this watcher sees the first. If I overwrote the remembered text each time, "A" going to "AB" and then to "AB " in the nested round would look like a mere spacing edit, and the lookup for "AB" would be lost. So beforeTextChanged records only when nothing is pending, and afterTextChanged takes the value and clears it. The nested round compares "A" with "AB " and runs the lookup; the outer round finds nothing remembered and runs it too, just as it does today.

I require the raw texts to differ before calling an edit spacing only. Setting "Paris" over "Paris" is not a spacing edit; it may well be a suggestion being picked, possibly for a different place of the same name, and keeping an old in-range answer there would be wrong. That case therefore keeps its lookup and its reset. Whether the activity writes picked suggestions into the field this way still has to be checked, but the rule is safe in either case.

String.trim() is enough here. It strips ordinary spaces, tabs and line breaks at both ends and leaves the inside of the name alone, so "New York" with a second space in the middle still counts as a changed name. Collapsing inner runs would rewrite what the user typed beyond what is asked. Null text stays null on its way to the lookup and never counts as a spacing edit, so it still resets the flag and reaches the required-field branch.

The error decision stays outside the new condition and runs on every edit. Going from an empty field to one space is a spacing edit, so it starts no lookup and leaves the flag alone, yet it must still end in the required-field branch. The class name, the public activity field and the constructor keep their shape, which matters because the AddressWatcher alias in Kotlin points at this class. The opening comment and the ones beside the calls say that each edit feeds the lookup and resets the flag, so they have to be reworded.

Tests should drive beforeTextChanged and afterTextChanged in pairs against fake view models. I would pin down that "Paris" to "Paris " calls neither view model, that "Paris" to " Lyon " looks up "Lyon" and resets the flag, that the same text set again still does both, and that blank text gives the required error. One more case should nest the callbacks as described above and expect the lookup to survive.

@@ -1,7 +1,9 @@
 /*
- * Handles each edit of the city field: the text feeds a place-autocomplete lookup, the address is
- * marked out of range, and the city layout shows or clears a required-field error. The activity's
- * binding must be set before edits arrive.
+ * Handles each edit of the city field. The city name, without the spaces around it, feeds a
+ * place-autocomplete lookup and the address is marked out of range; an edit that only adds or
+ * removes spaces around the name does neither. Every edit makes the city layout show or clear a
+ * required-field error, and a name of nothing but spaces counts as missing. The activity's binding
+ * must be set before edits arrive.
  */
 package address.edit.watchers;
 
@@ -14,6 +16,8 @@
 
 public final class CityWatcher implements TextWatcher {
     public final EditDeliveryAddressActivity activity;
+    // The field's text from before the edit in progress; null when no edit is waiting to be handled.
+    private String textBeforeEdit;
 
     public CityWatcher(EditDeliveryAddressActivity activity) {
         this.activity = activity;
@@ -22,13 +26,19 @@
     @Override
     public final void afterTextChanged(Editable editable) {
         int i = EditDeliveryAddressActivity.DEFAULT_ID;
-        // The lookup runs on every edit, including empty or null text, which is passed on as is.
-        this.activity.getFocusMapsViewModel().findPlaceAutocomplete(editable != null ? editable.toString() : null);
-        // Every edit resets the range flag to false, whether or not the field is empty.
-        this.activity.getDeliveryLocationViewModel().setIsAddressInRange(false);
-        // Non-empty text, even one character such as "Q", clears the error and returns early; the
-        // required-field branch below runs only for null or empty text.
-        if (!(editable == null || editable.toString().length() == 0)) {
+        String textBefore = this.textBeforeEdit;
+        this.textBeforeEdit = null;
+        String text = editable != null ? editable.toString() : null;
+        String city = text != null ? text.trim() : null;
+        // A spacing-only edit keeps the current suggestions and range flag. Any other edit runs the
+        // lookup, with empty or null names passed on as such, and resets the flag to false.
+        if (!isSpacingOnlyEdit(textBefore, text)) {
+            this.activity.getFocusMapsViewModel().findPlaceAutocomplete(city);
+            this.activity.getDeliveryLocationViewModel().setIsAddressInRange(false);
+        }
+        // A non-blank name, even one character such as "Q", clears the error and returns early; the
+        // required-field branch below runs only for null, empty or blank text.
+        if (!(city == null || city.length() == 0)) {
             AddressFormBinding addressFormBinding = this.activity.binding;
             // A null binding makes the Kotlin intrinsic throw an
             // UninitializedPropertyAccessException naming "binding".
@@ -65,9 +75,23 @@
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        // Another watcher may edit the field again before afterTextChanged runs here; the text from
+        // before the first of those edits stays the one to compare with. The sequence can be the
+        // live buffer, so its text is copied.
+        if (this.textBeforeEdit == null) {
+            this.textBeforeEdit = charSequence != null ? charSequence.toString() : null;
+        }
     }
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
+
+    // Setting the same text again is not a spacing-only edit: it may stand for a newly picked place.
+    private static boolean isSpacingOnlyEdit(String before, String after) {
+        if (before == null || after == null || before.equals(after)) {
+            return false;
+        }
+        return before.trim().equals(after.trim());
+    }
 }
